A complaint that is typed but not yet sent is lost as soon as the user leaves the complaint screen. Someone who goes back to check an order or closes the app halfway through has to write it all again. Please keep the unsent text on the device and put it back in the field the next time the same account opens the screen. Another account on the same phone must never see it. Text that has been submitted should not come back, unless the submission fails, in which case it should still be there. Sending itself should work as before.

The screen holds the complaint in one place only, the etComplainText field. When the activity is created it looks the field up and goes straight on to wiring the submit button. Nothing fills the field from an earlier visit, and nothing stores its content when the activity goes away. The view system carries text across a rotation, but once the screen is finished that state is gone. For a free-text form, where a user may spend several minutes on a paragraph, this is the most expensive thing the screen can lose.

What I want is a draft that lives on the device. SharedPreferences fits: it is one short string per account, it is part of the platform, and reading it during creation is simple. Writing drafts to Firestore would put unfinished text on the server and would need a new stored format, which is far too much for this. A "discard your text?" dialog would only guard deliberate exits and would do nothing when the system reclaims the app in the background.

The moment to save is onPause, because every way out of a visible screen passes through it: finishing, switching apps, or opening something on top. Saving on every keystroke would also work, but it means constant writes for little gain. The draft is keyed by the uid read when the screen opens, and I hold on to that uid for the life of the activity. If the user is signed out while the screen is open, the text still goes under the account that was typing it. With nobody signed in on opening there is no owner, so nothing is stored or restored.

The delicate part is submission. The success listener shows its toast and calls finish(), and finishing a visible activity triggers onPause, so a naive save would store the complaint that has just been sent. Clearing the draft only in the success listener is not enough either. Firestore reports success when the server acknowledges the write, so with no connection the user can leave long before that, and would find on return a draft of something already queued for sending.

So I treat the text as sent from the moment it is handed to Firestore. Just before the add call I remember it as submittedText and run the save routine, which removes the stored draft when the field is blank or its trimmed content equals the submitted text. Comparing trimmed text matters, because complainText has been trimmed while the field may still hold stray spaces. If the user changes the field while the write is pending, the new wording differs and is kept, which is right, since that version was never sent.

On failure the text has to become a draft again. The listener resets submittedText and saves, but only if nothing is stored for that account. Without that check, a late failure from a screen that has already closed could overwrite something newer the user wrote in a second visit. When the screen is still open, skipping the save costs nothing, because onPause stores the current field later.

Take an account "u1" that types "Late delivery " and leaves. Today the next visit shows an empty field. With drafts, onPause stores "Late delivery " under "u1" and the next visit shows it with the cursor at the end, while account "u2" has no entry and gets an empty field. If "u1" then taps submit, complainText is "Late delivery", the trimmed field equals it, and the entry is removed. If the write fails, "Late delivery " is stored again; if it succeeds, the pause caused by finish() finds equal text and leaves no draft.

One limit I accept: submittedText is not carried across a rotation. If the device rotates while a write is pending, the recreated screen may keep the sent text as a draft. Carrying it over would risk the opposite error, since a failure reported to the old instance would leave the new one believing the text was sent and dropping it. A leftover draft can be deleted by hand; lost text cannot.

SettingsActivity starts this screen with a plain intent and DrawerAndSettingsTest launches it without arguments, and both keep working as they are. Creation now reads auth.currentUser, so any Firebase fake in that test probably has to answer it, which should be checked. New tests should pin down restore after leaving, separation between two uids, removal when the field is emptied, no draft after success, and the draft's return after a failure, including one that arrives once the screen has closed.

@@ -3,9 +3,12 @@
  * empty text with an inline field error. Otherwise it writes the text, the user's uid and a
  * client-side millisecond timestamp as a new document in the Firestore "complaints" collection.
  * The screen closes only after the write succeeds.
+ * Unsent text is kept on the device as a draft, one per account, and is put back when that account
+ * opens the screen again. Submitting drops the draft; a failed write brings it back.
  */
 package com.example.alapchari.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +25,14 @@
     private lateinit var btnSubmitComplain: Button
     private lateinit var auth: FirebaseAuth
     private lateinit var etComplainText: EditText
+    private lateinit var drafts: SharedPreferences
+
+    // The account whose draft this screen keeps. Null when nobody was signed in on opening.
+    private var draftOwner: String? = null
+
+    // Text already handed to Firestore, so that it is not kept as a draft as well.
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_complain)
@@ -32,6 +43,15 @@
         db = FirebaseFirestore.getInstance()
         auth = FirebaseAuth.getInstance()
         etComplainText = findViewById<EditText>(R.id.etComplainText)
+
+        // Drafts are stored under the uid, so one account never sees the text of another.
+        drafts = getSharedPreferences("complaint_drafts", MODE_PRIVATE)
+        draftOwner = auth.currentUser?.uid
+        val draft = draftOwner?.let { drafts.getString(it, null) }
+        if (draft != null) {
+            etComplainText.setText(draft)
+            etComplainText.setSelection(etComplainText.text.length)
+        }
 
         btnSubmitComplain = findViewById<Button>(R.id.btnSubmitComplain)
         btnSubmitComplain.setOnClickListener {
@@ -56,6 +76,11 @@
                     "timestamp" to System.currentTimeMillis()
                 )
 
+                // The success callback can come long after the user has left (e.g. offline), so the
+                // draft is dropped now and not when the write is confirmed.
+                submittedText = complainText
+                saveDraft()
+
                 db.collection("complaints")
                     .add(complain)
                     .addOnSuccessListener {
@@ -63,6 +88,11 @@
                         finish()
                     }
                     .addOnFailureListener {
+                        // Not sent after all, so it is a draft again, unless a newer one exists.
+                        submittedText = null
+                        if (draftOwner?.let { drafts.contains(it) } != true) {
+                            saveDraft()
+                        }
                         Toast.makeText(this, "Failed to submit. Try again.", Toast.LENGTH_SHORT).show()
                     }
 
@@ -73,4 +103,22 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the field's text as the draft, or removes the draft if there is nothing unsent.
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val text = etComplainText.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text.trim() == submittedText) {
+            editor.remove(owner)
+        } else {
+            editor.putString(owner, text)
+        }
+        editor.apply()
+    }
 }
